The signature check field is defined for two values, 0 for disabled and 1 for enabled, but the form treats any other value inconsistently. With 2 in the field, the display text says disabled while the boolean view says enabled, so one page can contradict itself. The same value is also copied as it is onto the managed object on update.

Both views should agree that only 1 means enabled. An update should leave the managed object's current setting alone when the form holds an undefined value. Behaviour for 0 and 1 must not change.

The field signatureCheck is a plain int, and the constants next to it give it exactly two meanings: ENUM_SIGNATURE_CHECK_DISABLE is 0 and ENUM_SIGNATURE_CHECK_ENABLE is 1. Nothing in setSignatureCheck holds it to those two. The setter stores whatever int it receives and raises isSignatureCheckSetable. So each method that reads the field has to decide for itself what a third value means, and today those decisions differ.

getSignatureCheckString uses a switch with a case for each constant and a default branch that repeats the disable text. Only 1 yields the enum.1 text. getSignatureCheckBool asks the opposite question: it compares with ENUM_SIGNATURE_CHECK_DISABLE and returns true for everything else. The comments on the two methods even spell out the contradiction for the value 2. That documents the behaviour accurately, but I can't see a reason why anyone would want it.

Take signatureCheck at 2. Under the present lines getSignatureCheckString returns the enum.0 text, which stands for disabled, and getSignatureCheckBool returns true. A page that shows the text beside a checkbox bound to the boolean would probably show "disabled" next to a ticked box. If that page is then submitted, the ticked box probably comes back as true, and a setting that was described as off ends up switched on. That second step depends on how the pages bind the property, which still has to be checked, but the disagreement between the two getters is certain from the code.

I have to pick which reading wins. I take the one the text already uses: only the enable constant means enabled. An unknown number is no evidence that someone turned the check on, and the switch sends it to the disable text explicitly through its default branch. Going the other way would change wording that users see today, whereas this way only the boolean for undefined values moves.

To stop the two from drifting apart again, I want the decision made once. A small private method, isSignatureCheckOn, compares the field with ENUM_SIGNATURE_CHECK_ENABLE, and both getters use it. The switch then has nothing left to do, because its default and its first case already produce the same text, so a simple if with two returns replaces it. I keep the helper private, and I don't make the text getter call the public boolean getter. SignatureDataForm extends this class, and if it overrides the boolean getter, the text should not start to follow that override unasked.

The write path is the other half. updateRefWithSetables checks only isSignatureCheckSetable and then passes signatureCheck straight to the managed object. After setSignatureCheck(2) the flag is up, so ref.setSignatureCheck(2) runs and the undefined value spreads from the form into the object. The method's own description promises that items which are not to be set keep their existing value, and that is the natural outcome for a number that has no meaning here.

With the new condition the flag must be up and the value must be one of the two constants. If the managed object holds 1 and the form holds 2 with the flag raised, the present code leaves the object at 2, while the new code leaves it at 1. If the form holds 0 or 1, the condition reduces to the flag alone, and the write happens as it does now. A flag that is down still means no write at all.

I did consider forcing the value to 0 inside setSignatureCheck, which would make every reader consistent for values that arrive through that setter, though not for those that updateFromRef loads. I decide against it for two reasons. It would turn an undefined input into a real request to disable, and the next update would switch the check off on the object without anyone asking. It would also hide the raw number from any validation that looks at the field; the form probably takes part in such validation through its parent class, though I would have to confirm that. Keeping the int as given and being careful where it is interpreted or written is the gentler choice.

Not raising the flag for an undefined value looks tempting too, but it would not be enough. The comment in the update method says that reset marks the field as well, so the flag may already be up before the setter runs. The check therefore belongs at the point of writing, where the flag and the value are both known.

What callers can notice is narrow. getSignatureCheckBool now answers false instead of true for 2, for -1 and for any other number outside the pair. An update carrying such a number no longer touches the managed object's signatureCheck. The text for each value stays as it is, and so does the raw int that the setter stores. One side effect deserves a thought: code that copies an undefined value from one managed object to another through this form would now leave the target alone. I think that is right, since the value has no defined meaning on the target either.

The comments have to move with the behaviour. The one on the boolean getter becomes false and has to be rewritten, and the one on the text getter should say that the two agree. The description of the update method needs the extra condition, and the setter deserves a note that it keeps an undefined value but that such a value is not written. Stating the rule beside the constants helps whoever looks there first.

A test should set the field to 0, 1, 2 and -1 and check that the boolean is true only for 1, and that the enum.1 text appears for exactly the same value. For the update, it should start with a managed object at 1, call setSignatureCheck(2), update, and expect the object still to hold 1. Repeating that with 0 must leave the object at 0, which proves that a genuine request to disable still goes through. A last case with the flag down and a valid value confirms that the original guard still holds.

@@ -22,7 +22,8 @@
 	// constant for the default value for signatureCheck
 	public static final int DEFAULT_SIGNATURE_CHECK = 0;
 
-	// constant for the enumerated values for signatureCheck
+	// constant for the enumerated values for signatureCheck. No other value is defined for the
+	// field: anything else reads as disabled and is not written to the managed object.
 	public static final int ENUM_SIGNATURE_CHECK_DISABLE = 0;
 	public static final int ENUM_SIGNATURE_CHECK_ENABLE = 1;
 
@@ -71,14 +72,18 @@
 	*	"Setable" data items. In other words,update the data fields of the ManagedObject
 	*	for data items which are marked as "isSetable". For all other data items (not marked
 	*	as "isSetable") of the ManagedObject, retain the existing value.
+	*	The existing value is also retained when signatureCheck is neither
+	*	ENUM_SIGNATURE_CHECK_DISABLE nor ENUM_SIGNATURE_CHECK_ENABLE.
 	*
 	* @param ref - SignatureData - The MO which this Form represents.
 	*
 	**/
 	public void updateRefWithSetables(SignatureData ref){
 
-		// signatureCheck is written only after a setter or reset has marked it.
-		if (isSignatureCheckSetable){
+		// signatureCheck is written only after a setter or reset has marked it, and only when it
+		// holds an enumerated value. Writing DISABLE in place of an undefined value would switch
+		// the check off without anyone having asked for it.
+		if (isSignatureCheckSetable && isEnumeratedSignatureCheck(signatureCheck)){
 			ref.setSignatureCheck(signatureCheck);
 		}
 	}
@@ -94,6 +99,27 @@
 	 	isSignatureCheckSetable = true;
 	}
 
+	/**
+	* isEnumeratedSignatureCheck -- tell whether a value is one of the two that are
+	*	defined for signatureCheck.
+	*
+	* @param value - int - The signatureCheck value to examine.
+	*
+	**/
+	private static boolean isEnumeratedSignatureCheck(int value){
+		return value == ENUM_SIGNATURE_CHECK_DISABLE
+				|| value == ENUM_SIGNATURE_CHECK_ENABLE;
+	}
+
+	/**
+	* isSignatureCheckOn -- the single reading of signatureCheck as on or off, shared by
+	*	the text and the boolean getter. Only ENUM_SIGNATURE_CHECK_ENABLE means on.
+	*
+	**/
+	private boolean isSignatureCheckOn(){
+		return signatureCheck == ENUM_SIGNATURE_CHECK_ENABLE;
+	}
+
 	//
 	// Method : Getters/Setters for SignatureData Data Attributes.
 	//
@@ -142,6 +168,10 @@
 		return this.signatureCheck;
 	}
 
+	/**
+	 * Stores the value as given and marks the field setable. A value outside the enumerated ones
+	 * is kept here, but updateRefWithSetables does not write it to the managed object.
+	 */
 	public void setSignatureCheck(int sigCheck){
 		this.signatureCheck = sigCheck;
 		isSignatureCheckSetable	= true;
@@ -149,41 +179,25 @@
 
 	/**
 	 * Any value other than 1 shows the disable text, for example 2 shows the enum.0 text.
+	 * getSignatureCheckBool reads the value in the same way.
 	 */
 	public String getSignatureCheckString()
 	{
-		String str;
-		switch (signatureCheck)
-		{
-			case ENUM_SIGNATURE_CHECK_DISABLE:
-			str = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"signatureDataForm.signatureCheck.enum.0");
-			break;
-
-			case ENUM_SIGNATURE_CHECK_ENABLE:
-			str = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+		if (isSignatureCheckOn()) {
+			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
 					"signatureDataForm.signatureCheck.enum.1");
-			break;
-
-			default:
-			str = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"signatureDataForm.signatureCheck.enum.0");
-		}
-		return str;
-	}
-
-	/**
-	 * Any nonzero value counts as enabled, so 2 returns true here even though
-	 * getSignatureCheckString shows the disable text for it.
+		}
+		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+				"signatureDataForm.signatureCheck.enum.0");
+	}
+
+	/**
+	 * Only 1 counts as enabled, so 2 returns false here, in line with the disable text that
+	 * getSignatureCheckString shows for it.
 	 */
 	public boolean getSignatureCheckBool()
 	{
-		if (signatureCheck == ENUM_SIGNATURE_CHECK_DISABLE) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return isSignatureCheckOn();
 	}
 
 	/**
